The click handler behind the rescue skill dialog's buttons is harder to read and change than its job warrants. The button types are bare numbers, the dismissal is written out separately for each button, and turning the description field into text is tangled into the confirm path with several nullable steps. Please restructure it so that it is obvious which buttons only dismiss, the dialog is closed in one place, and preparing the description stands on its own. Behaviour must stay exactly the same for every button, including what the callback receives and when the dialog closes.

The handler switches on an integer type. Types 0 and 1 each call dismissAllowingStateLoss and break, and everything else falls to the default branch, which reports to the callback if there is one and then makes the same dismissal call. So the one thing all buttons share is written three times, and the one thing that differs, the reporting, sits in the middle of it. Nothing is broken for the user; the cost is that a change to how the dialog closes has to be made three times, and a reader has to compare the branches to learn that they end alike.

The numbers are the second problem. The fragment passes 0 for its close button, 1 for cancel and 2 for save, but in this class the cases are just 0 and 1. I want names for the two types that only dismiss. I am keeping them private, because the constructor takes a plain int and the fragment's existing calls must go on compiling untouched. I am not adding a name for 2: the switch never compares against it, since any type other than 0 and 1 confirms, and a constant for it would suggest a stricter check than there is.

The description handling is the third. It starts with a string set to null, makes a second nullable string from the Editable, trims that into the first if it is not null, and finally replaces null with an empty string. All of that expresses two outcomes: no Editable gives an empty string, and otherwise the text is trimmed. A small private method with an early return says this directly. It also leaves the confirm branch with only its own decisions, namely whether there is a callback and what to hand it.

I considered dropping the switch for a single condition and moving the whole reporting block into a method. That would read well too, but it would rewrite and reindent lines that are already clear, such as the callback lookup and the copy of the selection. Keeping the switch, letting the two named cases share one break, and placing the dismissal after it removes the repetition with less disturbance. The fallthrough is safe, because neither case has any work of its own left.

Order matters in a few spots. The selection is copied before the description is read, and that still holds, since the list is built on its own line before the method call is evaluated as an argument. The description is still read only when a callback exists, so confirming without one does not touch the binding. The dismissal still comes after the callback returns, and if the callback throws, the dismissal is skipped as it is today. The state-loss tolerance is the same call as before, so closing after saved state is unaffected.

Take type 2 with a callback set and "  help  " in the field. At present the second string holds "  help  ", the first becomes "help", and the callback receives the copied selection with "help" before the dialog is dismissed. With the new method the Editable is not null, the trimmed result is "help", and the callback and the dismissal follow in the same order. With a null Editable both forms pass an empty string. With type 1 the callback is never looked up either way, and there is exactly one dismissal.

A test should pin those results down: types 0 and 1 dismiss once and never reach the callback; type 2 invokes it once with the selection and the trimmed text, then dismisses once; type 2 without a callback still dismisses. A field holding only spaces should arrive as an empty string. It is also worth checking an unlisted type such as 7, which confirms today and should keep doing so. The opening comment needs a light touch so that it names close and cancel alongside their numbers, and the remark about dismissal should now speak for all buttons.

@@ -1,5 +1,5 @@
 /*
- * Handles three buttons of the rescue skill dialog. Types 0 and 1 only dismiss it. Any other type
+ * Handles the rescue skill dialog buttons. Close (0) and cancel (1) only dismiss it. Any other type
  * first reports the selected items and the trimmed description to the fragment's callback, then
  * dismisses. Dismissal allows state loss, so it still goes ahead after the fragment's state has
  * been saved.
@@ -17,6 +17,10 @@
 import kotlin.text.StringsKt;
 
 public final class RescueSkillClickListener implements View.OnClickListener {
+    // The types that only dismiss the dialog. Every other type confirms the request.
+    private static final int TYPE_CLOSE = 0;
+    private static final int TYPE_CANCEL = 1;
+
     public final int type;
     public final RescueSkillDialogFragment fragment;
 
@@ -30,11 +34,8 @@
         int i = this.type;
         RescueSkillDialogFragment rescueSkillDialogFragment = this.fragment;
         switch (i) {
-            case 0:
-                rescueSkillDialogFragment.dismissAllowingStateLoss();
-                break;
-            case 1:
-                rescueSkillDialogFragment.dismissAllowingStateLoss();
+            case TYPE_CLOSE:
+            case TYPE_CANCEL:
                 break;
             default:
                 RescueRequestUpdater rescueRequestUpdater = rescueSkillDialogFragment.getCallback();
@@ -42,23 +43,20 @@
                     // The selection is copied into a new list, so later changes in the dialog
                     // don't alter what the callback received.
                     List listS = CollectionsKt.toList(rescueSkillDialogFragment.getSelectedItems());
-                    Editable text = rescueSkillDialogFragment.getBinding().tvRequestDescription.getText();
-                    String string = null;
-                    // A null Editable becomes "" and the text is trimmed, e.g. "  help  " is sent
-                    // as "help".
-                    String string2 = text != null ? text.toString() : null;
-                    if (string2 != null) {
-                        string = StringsKt.trim((CharSequence) string2).toString();
-                    }
-                    if (string == null) {
-                        string = "";
-                    }
-                    rescueRequestUpdater.invoke(listS, string);
+                    rescueRequestUpdater.invoke(listS, readDescription());
                 }
-                // The dialog is dismissed even when no callback is set, so confirming always
-                // closes it.
-                rescueSkillDialogFragment.dismissAllowingStateLoss();
                 break;
         }
+        // Every button closes the dialog. Confirming does so even when no callback is set.
+        rescueSkillDialogFragment.dismissAllowingStateLoss();
+    }
+
+    // A null Editable becomes "" and the text is trimmed, e.g. "  help  " is sent as "help".
+    private String readDescription() {
+        Editable text = this.fragment.getBinding().tvRequestDescription.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text.toString()).toString();
     }
 }
